Every time the bill is reloaded, the view is told to close the bill before the request goes out, and if the request fails the view is switched to its refresh state. A user who already had a good bill loses it on each reload, and loses it for good when the network drops. Screens should be able to opt in to keeping the bill that is already showing until a new one arrives, including when the reload fails. First loads, retries after a failed load, interceptor notifications and screens that do not opt in must behave as they do now.

`getBillDetail` treats a first load and a reload alike. Whenever there is a view it calls `onBillClosed()` and only then sends the request. According to the class comment, a refresh from the view also reloads the bill, so a refresh probably goes through this same path. The presenter has no record of whether a bill is already showing, so it cannot tell a reload over good content from a load into an empty view.

The failure side makes this worse. `onFail` calls `mBillView.onBillRefresh()` whenever a view exists, whatever the view was showing before. Skipping only the close would therefore not be enough: the bill would survive the wait and still be replaced by the refresh state when the request fails. Both places have to follow the same rule, so I want one small private check, `keepsShownBill()`, that both of them ask.

The rule needs two facts. One is the screen's choice, `mKeepBillOnReload`, which defaults to false. The other is `mBillShown`, which says that the last thing this presenter put into the view was a real bill. It becomes true after `showBillDetail` with a non-null detail, and false after the view is closed or sent to its refresh state. A null detail still goes to the view as it does today, but it does not count as a shown bill, so the next reload closes the view as usual.

Take a view with order A's bill showing and a reload that fails. Under the present lines the view gets `onBillClosed()`, then `onBillRefresh()`, and the interceptor gets `onFail()`. With the option on, `mBillShown` is true, so the view gets neither call and A's bill stays, while the interceptor still gets `onFail()`. If the reload succeeds instead, the view goes straight to `showBillDetail` with the new detail, without being closed first.

Now take a first load that fails with the option on. `mBillShown` is false, so the view gets `onBillClosed()` and then `onBillRefresh()`, the same as now. A retry from there closes the view again before the request, because nothing has been shown yet. This is why I don't make the option simply suppress both calls: an empty view that is never told about a failure would leave the user with nothing to act on.

I considered making this the behaviour for everyone, but a kept bill may be out of date after a failed reload, and only the screen knows whether that is acceptable. I also considered a second load method for quiet reloads. That would force each caller to know whether a bill is currently up, and refreshes that come from the view would need routing to it as well. A setting on the presenter covers every reload that goes through `getBillDetail`. I put the setter on the class and leave the presenter interface alone, so any other implementation, if there is one, is unaffected. `UniversalBillManager` already casts its presenter to `UniversalBillPresenter`, so the concrete type is within reach there.

Since loads share one callback, two can overlap. With the option off, the first may show a bill and the second may then fail, and today that ends in `onBillRefresh()`. The check includes the option as well as `mBillShown`, so that ending stays the same. With the option on, the bill from the first load stays. One limit goes into the setter's comment: with no interceptor set, a failed reload over a kept bill passes without any signal, so a screen that opts in should normally have one.

Tests should use a recording view and pin the order of calls. With the option off, success and failure give the present sequences. With it on, a reload over a shown bill gives no close and, on failure, no refresh, but still one interceptor `onFail()`. A failed first load, and a reload after a null detail, must still close the view. What each view does in `onBillClosed()` beyond hiding the bill still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Loads a bill detail over HTTP, shows it in the bill view and passes success, failure and
- * web-page jumps to an optional Interceptor. getBillDetail first calls the view's onBillClosed and
- * then sends the request. A single shared callback shows the detail, notifies the interceptor and
+ * web-page jumps to an optional Interceptor. getBillDetail first calls the view's onBillClosed,
+ * unless setKeepBillOnReload is on and a bill is already showing, and then sends the request. A
+ * single shared callback shows the detail, notifies the interceptor and
  * tracks an event with the order id, business id and a deduction id. handleBillIntent routes view
  * intents: a refresh reloads the bill, and a jump click with a non-empty URL becomes a single-top
  * web intent for the interceptor.
@@ -41,6 +42,14 @@
      * reaches the view but jump intents are dropped.
      */
     private Interceptor mInterceptor;
+    /**
+     * Off by default, so every load closes the bill first. See setKeepBillOnReload.
+     */
+    private boolean mKeepBillOnReload = false;
+    /**
+     * True while the last thing this presenter put into the view is a non-null bill detail.
+     */
+    private boolean mBillShown = false;
 
     public UniversalBillPresenter(Activity activity, UniversalPayParams params, IUniversalBillView billView) {
         mHttpManager = new UniversalTripPayHttp(activity, params);
@@ -68,6 +77,7 @@
             // With no view set, the interceptor is not notified and no event is tracked either.
             if (mBillView != null) {
                 mBillView.showBillDetail(detail);
+                mBillShown = detail != null;
                 if (mInterceptor!=null){
                     mInterceptor.onBillDetail(detail);
                 }
@@ -94,9 +104,11 @@
 
         @Override
         public void onFail(com.kf.universal.base.http.model.Error error) {
-            // The view is told to refresh even when no interceptor is set.
-            if (mBillView != null) {
+            // The view is told to refresh even when no interceptor is set, but a bill that is being
+            // kept stays as it is.
+            if (mBillView != null && !keepsShownBill()) {
                 mBillView.onBillRefresh();
+                mBillShown = false;
             }
             if (mInterceptor != null) {
                 mInterceptor.onFail();
@@ -125,10 +137,24 @@
         }
     }
 
+    /**
+     * When on, a bill that is already showing stays in the view while it is reloaded, and also when
+     * that reload fails. The failure then reaches only the interceptor, so set one to learn of it.
+     * Loads with no bill showing are not affected.
+     */
+    public void setKeepBillOnReload(boolean keepBillOnReload) {
+        mKeepBillOnReload = keepBillOnReload;
+    }
+
+    private boolean keepsShownBill() {
+        return mKeepBillOnReload && mBillShown;
+    }
+
     @Override
     public void getBillDetail() {
-        if (mBillView != null) {
+        if (mBillView != null && !keepsShownBill()) {
             mBillView.onBillClosed();
+            mBillShown = false;
         }
         // The result arrives through mPayBillDetailCallback, and each call sends a new request
         // through that same callback.
